On a user profile, the phone view is meant to sit near the bottom of the photo area. When the photo area is short, or the phone view is tall, its position works out above the area's top, and part of the view ends up outside it. The view should then start at the top of the area instead, since the first lines of the contact details matter more than the empty gap below them. Profiles with enough room must look exactly as they do today, and the listener must still stop once the height settles. The placement code should also become easier to read.

For kind 0, a global layout pass looks at the phone view's height. Zero means nothing is done, a height equal to pageHeight means the listener removes itself, and any other height leads to new margins and a new pageHeight. The top margin is photoHeight minus the height, minus list_padding, minus list_padding_bottom. Nothing bounds that result from below, so it goes negative as soon as the view and its two paddings need more than photoHeight.

The comment's own figures show the good case: photoHeight 600, height 100, padding 16 and bottom padding 24 give 460. With the same view and a photoHeight of 120, the present expression gives 120 - 100 - 16 - 24, which is -20. In a FrameLayout a negative top margin pulls a top-aligned child above its parent's edge, so the first 20 pixels of the view are lost if the parent clips. The pass then records height 100, and the next pass with that height removes the listener, so the bad position stays.

The remedy is a lower bound of zero on the top margin. In the 120 case the view then covers 0 to 100 and keeps 20 pixels of the wanted 40 below it. The 600 case still gives 460, because the bound only takes effect on a negative result. At photoHeight 140 the subtraction lands exactly on 0, so both forms agree at the boundary too.

I considered using list_padding as the lower bound, so that a squeezed view would keep a margin at its top as it does at its sides. That would move views that fit today: photoHeight 150 gives a margin of 10 now, and would give 16. Zero changes only the positions that are actually wrong. Shrinking the view is another option, but it would alter its height, which is the very value the listener waits on, and it would cut content rather than empty space.

The arithmetic is hard to check where it stands, since the subtraction runs along one long line with two resource lookups inside it, and list_padding is fetched three times within a single setMargins call. I want the placement in a private method of its own, with the side padding and the bottom gap as named values, and the top margin in a small static method that takes three integers. The switch case then only casts the target and hands it over. Returning early for the zero height and for the settled height also removes the nesting. The remaining cases need no change.

The height is read once at the start and used for the checks, the margin and pageHeight. That matches what happens now: setLayoutParams asks for another layout pass and does not resize the view on the spot, so the later reads in the same call give the same number. The order of the checks also has to stay, with zero first, so that an unmeasured view never removes the listener, even if pageHeight is still zero.

A view taller than the whole photo area remains an awkward case. With photoHeight 80 and height 100 the margin is -60 today and becomes 0, so the view starts at the top and runs 20 pixels past the area's end. I accept that, because the beginning stays readable. The new margin may also lead to a different measured height, but that is covered: a height other than pageHeight simply causes another placement. The fix assumes that the FrameLayout starts where the photo does and that the view is top-aligned, which is probably so but worth checking in the layout.

UserProfileFragment registers this listener on the phone view's own observer with kind 0, and neither the constructor nor that registration has to change. A test should pin down top margins of 460, 0 and 0 for photo heights of 600, 140 and 120 with the figures above. It should also check that a zero height leaves the margins and the listener alone, and that a second pass at an unchanged height removes the listener. The class comment needs to mention the short-area case, as it currently promises only a place near the bottom.

@@ -1,6 +1,7 @@
 /*
  * Responds to global layout passes for a target object whose type depends on kind. Kind 0 places a
- * profile fragment's phone view near the bottom of its photo area and stops listening once the
+ * profile fragment's phone view near the bottom of its photo area, or at the area's top when the
+ * view and its bottom gap do not fit, and stops listening once the
  * view's height stops changing. Kinds 1 to 3 throw. Any other kind shows an anchored popup again
  * or dismisses it, depending on whether its anchor is still on screen.
  */
@@ -25,32 +26,17 @@
 		this.target = target;
 	}
 
+	// Leaves bottomGap below the view, or less when the photo area is too short, so that the view
+	// never starts above the area; 600, 100 and 40 give 460, while 120, 100 and 40 give 0.
+	private static int phoneTopMargin(int photoHeight, int viewHeight, int bottomGap) {
+		return Math.max(0, photoHeight - viewHeight - bottomGap);
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		switch (kind) {
 			case 0:
-				UserProfileFragment profileFragment = (UserProfileFragment) target;
-				// A height of 0 means the view has not been measured yet, so nothing changes and
-				// the listener stays registered.
-				if (profileFragment.phoneView.getHeight() != 0) {
-					if (profileFragment.pageHeight == profileFragment.phoneView.getHeight())
-						profileFragment.phoneView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					else {
-						ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) profileFragment.phoneView.getLayoutParams();
-						// The top margin puts the view's bottom above photoHeight by both
-						// paddings; for example, photoHeight 600, height 100, padding 16 and
-						// bottom padding 24 give a top margin of 460.
-						layoutParams.setMargins(
-								profileFragment.getResources().getDimensionPixelSize(R.dimen.list_padding),
-								profileFragment.photoHeight - profileFragment.phoneView.getHeight() - profileFragment.getResources().getDimensionPixelSize(R.dimen.list_padding) - profileFragment.getResources().getDimensionPixelSize(R.dimen.list_padding_bottom),
-								profileFragment.getResources().getDimensionPixelSize(R.dimen.list_padding),
-								0);
-						profileFragment.phoneView.setLayoutParams(layoutParams);
-						// Recording the height means the next pass with an unchanged height
-						// removes the listener.
-						profileFragment.pageHeight = profileFragment.phoneView.getHeight();
-					}
-				}
+				placePhoneView((UserProfileFragment) target);
 				break;
 			case 1:
 			case 2:
@@ -69,4 +55,25 @@
 				break;
 		}
 	}
+
+	private void placePhoneView(UserProfileFragment profileFragment) {
+		final View phoneView = profileFragment.phoneView;
+		final int height = phoneView.getHeight();
+		// A height of 0 means the view has not been measured yet, so nothing changes and the
+		// listener stays registered.
+		if (height == 0)
+			return;
+		if (profileFragment.pageHeight == height) {
+			phoneView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			return;
+		}
+		final int sidePadding = profileFragment.getResources().getDimensionPixelSize(R.dimen.list_padding);
+		final int bottomGap = sidePadding + profileFragment.getResources().getDimensionPixelSize(R.dimen.list_padding_bottom);
+		ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) phoneView.getLayoutParams();
+		layoutParams.setMargins(sidePadding, phoneTopMargin(profileFragment.photoHeight, height, bottomGap), sidePadding, 0);
+		phoneView.setLayoutParams(layoutParams);
+		// Recording the height means the next pass with an unchanged height removes the
+		// listener.
+		profileFragment.pageHeight = height;
+	}
 }
